The sub-account form reports only one problem per press of the complete button. Someone who leaves all three fields empty has to press, read a toast, fix that field and press again for each one, and nothing points to the field that needs attention.

Please have a single press report everything wrong with the form in one toast, in field order: login name, password, confirmation. Focus should move to the first field needing correction. The existing message wording, trimming and six-character minimum should stay, and nothing may be sent until the form has no problems left.

The checks in createChildAccount are one if / else-if chain. It looks at an empty login name, an empty password, an empty confirmation, the length of either password, and finally whether the two passwords match. Because each branch excludes the ones after it, a press can only ever produce one toast, even when several conditions hold at once.

That makes the form slow to correct. With all three fields empty, the first press shows "请输入子账号登录名" and says nothing about the passwords. Once the name is filled in, the next press complains about the password, and only the press after that mentions the confirmation. All three facts are known at the first press, since the three trimmed strings are read before any check runs.

The chain does two jobs at once: it decides what is wrong and it shows the result. I want to separate them. One method, findProblems, takes the three trimmed strings and returns a list of problems, and another, showProblems, turns that list into a toast. createChildAccount then only asks whether the list is empty, and the existing else branch that builds the request stays where it is.

Each problem needs a message and the field it belongs to, so I use a small private class, FormProblem, holding both. A plain list of strings would be enough for the toast but would lose the link to the field, and I would have to work out the focus target separately with a second set of conditions that could drift from the first. Keeping the pair together means the field to focus is simply the one in the first entry.

Simply turning every else-if into an independent if is tempting, but it gives noisy results. An empty password has length zero, so it would be reported as missing and as too short. An empty confirmation beside a filled password would also count as a mismatch. So within each field I keep an exclusive step: an empty field is reported as empty and gets no further check. The mismatch is only considered when both passwords have content.

The length message comes from one string resource and the present condition covers both password fields with a single toast. If both entries are too short I still want it only once, so the confirmation reports its length only when the password has not already done so. A flag, passwordTooShort, carries that. When the password is empty the flag is false, which means a short confirmation next to an empty password is still reported, as it would be today once the password had been filled in.

Order matters because the first entry decides the focus. Today the empty confirmation is checked before the length, so a password of "abc12" with no confirmation asks for the confirmation first. If I kept that order, the focus would land on the confirmation while the password above it in the sequence still had to be retyped. Grouping by field instead puts the length message first and sends the user to the password, which is the entry that has to change before a confirmation makes sense.

Take an empty name, the password "abc12" and the confirmation "abc123". The present chain shows only the message about the login name. With a name added, the next press gives the length message, and the difference between the two passwords is not mentioned at all. Under the new checks the first press gives three lines: the login name message, the length message and "两次密码输入不一致". The focus goes to the login name.

Now take a filled name and " abc12 " in both password fields. Trimming gives "abc12" twice, which has five characters, so the present chain shows the length message. The new checks give that same message alone: the password is too short, the confirmation does not repeat the complaint, and the two values are equal. Whenever only one thing is wrong, the toast reads as it does today. With a filled name and "abc123" in both fields the list is empty and the request branch runs as before.

No combination yields more than three lines: one for the name and at most two from the password pair. That is short enough to join with line breaks in a single call to Tips.showToastDailog, which avoids queueing several toasts one after another. I expect the toast to display the breaks properly, but that is worth a look on a device. For the focus I call requestFocus, which every Android view has; CustomCleanEditView is probably a text field that takes it directly, and that should be confirmed in the same run.

The request branch relies on the confirmation having been proven equal to the password, as its comment says. That stays true: an empty list means both are filled, both reach the minimum and they match. The minimum is now compared in two separate conditions, so I give it a name, MIN_PASSWORD_LENGTH, rather than writing 6 twice. The comments that promise only the first failure is reported have to be reworded too. AccountManageActivity opens this screen through showAddAccount, and that launcher keeps its signature.

A test should pin the contents and order of the list for a handful of inputs: everything empty, a short password without a confirmation, both short and equal, both short and different, and a long password with a short confirmation, which should give the length message followed by the mismatch. It should also check that an empty password beside a filled confirmation never reports a mismatch, that focus follows the first entry, and that a post happens only for an empty list. The boundary deserves its own case, with five characters rejected and six accepted.

@@ -1,8 +1,9 @@
 /*
  * Form for creating a sub-account from a login name, a password and a confirmation of that
- * password. Pressing the top bar's complete button checks the fields in a fixed order and shows
- * the first problem it finds as a toast. Only when every check passes does it post the name and
- * password to the server. A reply with status 0 shows a success toast and calls goBack.
+ * password. Pressing the top bar's complete button checks all the fields, shows every problem it
+ * finds in one toast and moves the focus to the first field to correct. Only when every check
+ * passes does it post the name and password to the server. A reply with status 0 shows a success
+ * toast and calls goBack.
  */
 package cn.talvotor.shell.netmeeting.activity;
 
@@ -22,7 +23,9 @@
 import cn.talvotor.shell.netmeeting.views.CustomTopView;
 import cn.talvotor.shell.unicomcenter.widget.CustomCleanEditView;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import org.json.JSONException;
 
@@ -34,6 +37,21 @@
     private CustomCleanEditView passwordEdit;
     private CustomCleanEditView userNameEdit;
     private CustomCleanEditView confirmPasswordEdit;
+
+    private static final int MIN_PASSWORD_LENGTH = 6;
+
+    /**
+     * A failed check: the field to correct and the message that says what is wrong with it.
+     */
+    private static class FormProblem {
+        private final CustomCleanEditView field;
+        private final String message;
+
+        FormProblem(CustomCleanEditView field, String message) {
+            this.field = field;
+            this.message = message;
+        }
+    }
 
     /**
      * Static launcher, called from AccountManageActivity's add-account row.
@@ -74,24 +92,16 @@
     /**
      * All three fields are trimmed before checking, so surrounding spaces neither count toward the
      * length nor get sent. For example, " abc12 " becomes "abc12", which has 5 characters and
-     * fails the minimum-length check.
+     * fails the minimum-length check. All problems are reported together, and nothing is posted
+     * while any of them is left.
      */
     private void createChildAccount() {
         String loginName = userNameEdit.getText().toString().trim();
         String password = passwordEdit.getText().toString().trim();
         String confirmPsd = confirmPasswordEdit.getText().toString().trim();
-        // Checks run in order (empty name, empty password, empty confirmation, length, mismatch),
-        // and only the first failing one is reported.
-        if (TextUtils.isEmpty(loginName)) {
-            Tips.showToastDailog(this, "请输入子账号登录名");
-        } else if (TextUtils.isEmpty(password)) {
-            Tips.showToastDailog(this, "请输入子账号密码");
-        } else if (TextUtils.isEmpty(confirmPsd)) {
-            Tips.showToastDailog(this, "请输入子账号确认密码");
-        } else if (password.length() < 6 || confirmPsd.length() < 6) {
-            Tips.showToastDailog(this, getString(R.string.text_pwd_length_longer_str));
-        } else if (!password.equals(confirmPsd)) {
-            Tips.showToastDailog(this, "两次密码输入不一致");
+        List<FormProblem> problems = findProblems(loginName, password, confirmPsd);
+        if (!problems.isEmpty()) {
+            showProblems(problems);
         } else {
             // Only the name and the first password are sent, because the confirmation has already
             // been proven equal to it.
@@ -119,4 +129,48 @@
             });
         }
     }
+
+    /**
+     * Runs every check on the trimmed values and returns the problems in field order: name,
+     * password, confirmation. An empty list means the form can be sent.
+     */
+    private List<FormProblem> findProblems(String loginName, String password, String confirmPsd) {
+        List<FormProblem> problems = new ArrayList<>();
+        if (TextUtils.isEmpty(loginName)) {
+            problems.add(new FormProblem(userNameEdit, "请输入子账号登录名"));
+        }
+        boolean passwordTooShort = false;
+        if (TextUtils.isEmpty(password)) {
+            problems.add(new FormProblem(passwordEdit, "请输入子账号密码"));
+        } else if (password.length() < MIN_PASSWORD_LENGTH) {
+            passwordTooShort = true;
+            problems.add(new FormProblem(passwordEdit, getString(R.string.text_pwd_length_longer_str)));
+        }
+        if (TextUtils.isEmpty(confirmPsd)) {
+            problems.add(new FormProblem(confirmPasswordEdit, "请输入子账号确认密码"));
+        } else {
+            // The length message is the same for both fields, so it is given only once.
+            if (confirmPsd.length() < MIN_PASSWORD_LENGTH && !passwordTooShort) {
+                problems.add(new FormProblem(confirmPasswordEdit, getString(R.string.text_pwd_length_longer_str)));
+            }
+            // An empty password is already reported and is not a mismatch as well.
+            if (!TextUtils.isEmpty(password) && !password.equals(confirmPsd)) {
+                problems.add(new FormProblem(confirmPasswordEdit, "两次密码输入不一致"));
+            }
+        }
+        return problems;
+    }
+
+    /**
+     * Shows all messages in one toast, one per line, and focuses the first field to correct.
+     */
+    private void showProblems(List<FormProblem> problems) {
+        StringBuilder message = new StringBuilder();
+        for (FormProblem problem : problems) {
+            if (message.length() > 0) message.append("\n");
+            message.append(problem.message);
+        }
+        Tips.showToastDailog(this, message.toString());
+        problems.get(0).field.requestFocus();
+    }
 }
